Reducing a binding tree stops at the first tag node it decides to keep, so tag nodes that come after it are never pruned. Pruning should cover the whole tree, so that the navigation steps returned do not depend on which tag happens to come first.

When the parent of the located tag is neither a step nor a text node, the pruning loop keeps the tag, calls reduce on each of its children, and then sets tagNode to null. That ends the loop for the whole starting node, although only the subtree of that one tag has been dealt with. Any tag to its right, whether a sibling or further along under an ancestor, is never looked at.

Take a root holding tag a, which is empty, followed by tag b, which holds a step with an empty tag c under it. Starting from the root, the present lines find a, have no children to reduce, and stop, so c and its step remain inside b. With b placed before a, the children of b do get reduced, so the outcome depends on order alone. Under the new lines the search moves from a to b, reduces b's children, finds nothing after b and ends. BindingTable builds a tree, reduces it and returns toNavigationStep(), so the leftover nodes probably reach its callers as extra steps; for trees like this one the returned array will get shorter.

Calling locateFirstTagNode(node) again in this branch is not an option, because it would return the same kept tag forever. Instead I look for the next tag in document order outside the kept subtree: scan the siblings after the current node, then climb a level and repeat, until the starting node is reached. Looking only at direct siblings would miss a tag that follows an ancestor, for instance when the kept tag sits under a column name node.

If the kept tag is the starting node itself, the climb ends at once and the recursive calls on children stay confined to their own subtree. After a removal the step and text branches still restart from the first tag, so a kept tag can be visited again; that costs a repeat pass, but each removal takes a node away, so the loop should still finish. Tests should pin the a-then-b tree, the same tree with the order swapped, and a later tag that is only reachable through an ancestor.

@@ -85,6 +85,25 @@
 			if (result != null) {
 				return result;
 			}
+		}
+		return null;
+	}
+
+	// returns the next tag node under node that comes after last and outside its subtree, or null.
+	private DOMPatternNode locateNextTagNode(DOMPatternNode node, DOMPatternNode last) {
+		DOMPatternNode cur = last;
+		while (cur != node && cur.getParent() != null) {
+			DOMPatternNode parent = cur.getParent();
+			DOMPatternNode[] siblings = parent.getChildren();
+			boolean passed = false;
+			for (int i = 0; i < siblings.length; i++) {
+				DOMPatternNode result = passed ? locateFirstTagNode(siblings[i]) : null;
+				if (result != null)
+					return result;
+				if (siblings[i] == cur)
+					passed = true;
+			}
+			cur = parent;
 		}
 		return null;
 	}
@@ -286,11 +305,11 @@
 				tagNode = locateFirstTagNode(node);
 			} else {
 				// With a parent that is neither a step nor a text node, the tag node is kept and
-				// each child is pruned on its own; clearing tagNode ends the loop.
+				// each child is pruned on its own; the loop then goes on with the tag after it.
 				for (int ichild = 0; ichild < children.length; ++ichild) {
 					reduce(children[ichild]);
 				}
-				tagNode = null;
+				tagNode = locateNextTagNode(node, tagNode);
 			}
 		}
 	}
